The radio stream ignores every other app that wants to make sound. When a call, a navigation prompt or another media app takes over the audio output, the station keeps playing over it, and it starts playing without asking the system whether it may. It should behave like a normal media player. It should ask for the audio output before it starts. It should fall silent during a short interruption and come back afterwards, play more quietly while a brief prompt speaks, and stay stopped for good when another player takes over. A pause chosen by the listener must never be undone automatically.

The service keeps one static `MediaPlayer`. `play` releases any earlier player, builds a new one, and calls `prepareAsync`. The `onPrepared` callback then sets `prepared` and calls `mp.start()` with no condition. `onStartCommand` restarts a prepared, paused stream, and `pause` pauses it. None of these paths tell the system that the app wants the audio output. Nothing reacts when another app claims it. So the stream keeps running under a phone call, over a navigation voice or next to another music player. That is the gap: the service plays sound but takes no part in audio focus.

The obvious tool is already imported. `AudioManager` is used for `setAudioStreamType`; `requestAudioFocus` takes an `OnAudioFocusChangeListener`, the stream type and a focus gain kind, and `abandonAudioFocus` takes the listener. I will use the listener-and-stream-type form of these calls. It matches the stream-type style the file already uses for the player. It needs no new imports beyond what the file has, and `Context` is already imported, which is convenient for getting the system service.

Everything here is static, because the screens pause the stream and read the station through `getInstance()`. That call can return a plain object that never went through `onCreate`. The focus state therefore has to be static too: an `AudioManager` reference, one listener instance, and a flag that records whether the stream was paused by a focus loss rather than by the listener. The listener has to be one fixed object. `abandonAudioFocus` matches requests by listener, so a new anonymous listener per call would never release anything.

I set the `AudioManager` in `initialize`, from `context.getApplicationContext()`. Every screen that plays a station goes through `initialize` with an activity, and holding the application context avoids keeping a screen alive from a static field. `onCreate` fills it in as well if it is still empty, so a service start on its own also has it. If it is somehow still null, the helper that requests focus treats the request as granted. Playback then works exactly as it does today instead of going silent.

I request focus at the moment sound would actually begin, not when the player is created. That means inside `onPrepared` and inside `onStartCommand`. Asking before `prepareAsync` would silence other apps during buffering, while this stream makes no sound. If the request is refused, `onPrepared` still marks the player prepared but does not start it. A later service start can retry, because `onStartCommand` asks again before calling `start`. Both places first check that the player is prepared, so the existing rule still holds that `start`, `pause` and `isPlaying` are only called on a prepared player.

The listener handles four cases. On `AUDIOFOCUS_LOSS_TRANSIENT` (a call, for example) it pauses a playing stream and sets the focus-loss flag. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the volume to 0.2 on both channels and keeps playing. On `AUDIOFOCUS_GAIN` it restores the volume to 1.0. It restarts the stream only if the flag says a focus loss paused it, and then clears the flag. On a permanent `AUDIOFOCUS_LOSS` it pauses, clears the flag and abandons focus. The other app now owns the output, and the radio should wait for the listener to press play rather than come back by itself. The listener does nothing when there is no player or it is not yet prepared. The `MediaPlayer` state rules demand that, and a player still buffering makes no sound that needs handling.

The listener's pause is the case that needs most care. `pause()` today only acts when the player is playing. Suppose a call pauses the stream, and the listener then presses pause in the player screen. The old check would skip the call, the focus-loss flag would stay set, and the stream would restart when the call ends, against the listener's choice. So `pause()` clears the flag on every call, pauses if the stream is playing, and then gives focus back, so another app is free to play while the radio is paused. Giving focus back on a deliberate pause also means the listener gets no more focus callbacks for a stream the user stopped.

Switching stations goes through `play`, which releases the old player. I clear the focus-loss flag there, because a pause remembered for the old stream means nothing for the new one. I do not abandon focus at that point. The next station asks again in `onPrepared`, and keeping focus across the switch stops another app from starting up for the second or two of buffering. The new player starts at full volume anyway, so a duck on the old player does not carry over. If `setDataSource` throws, the new player never becomes prepared and will never play. In that case the catch block abandons focus after logging, so a failed stream does not keep other apps quiet.

`onStartCommand` also resets the volume to 1.0 and clears the flag before it starts the stream. Suppose a resume comes while a duck is still in force, or after a transient loss whose gain has not yet arrived. The request it makes has just been granted, so the stream should sound at its normal level, and the flag no longer describes why it was paused.

Two examples show the difference. First, a station is playing and a call arrives, delivering `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing listens, so the stream plays on through the call. With the change, `isPlaying()` is true, so the stream pauses and the flag becomes true. When the call ends and `AUDIOFOCUS_GAIN` arrives, the volume returns to 1.0, the stream starts again and the flag goes back to false. Second, a navigation prompt delivers `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today the radio stays at full volume over the prompt. With the change, it drops to 0.2 and returns to 1.0 on the following gain, without ever pausing.

Callers see the same methods with the same signatures. `initialize(context, station, 1)` still records the station and starts the stream. `getInstance().pause()` and `getPlayingRadioStation()` still work on an instance that was never created by the system. The visible differences are the intended ones. The stream waits for focus before it sounds, yields to other audio, and a user pause now also releases the output. The comments at the top and on the class describe the starting and pausing rules, so they need a sentence about focus to stay true.

A test should check four things. First, `onPrepared` does not start the player when focus is refused. Second, a transient loss followed by a gain restarts the stream. Third, a permanent loss followed by a gain does not restart it. Fourth, a transient loss, then `pause()`, then a gain leaves the stream paused. A fifth check should confirm that a duck sets the volume to 0.2 and a gain restores it to 1.0 without calling `start` on a stream that was never paused.

@@ -4,6 +4,9 @@
  * The prepared flag guards resume and pause, because MediaPlayer start, pause and isPlaying calls
  * are not valid before preparation completes. A service start only resumes a prepared, paused
  * stream; it never begins a new one.
+ * Sound only begins once audio focus is granted. A transient focus loss pauses the stream until
+ * focus returns, a duckable loss lowers the volume, and a permanent loss or a pause by the listener
+ * stops it until the listener resumes it.
  */
 package com.miveza.radiotimounhaitifm.Services;
 
@@ -29,7 +32,43 @@
     private static MediaPlayer mediaPlayer;
     private static boolean prepared;
     private static Model_Stations playingStation;
+    private static AudioManager audioManager;
+    private static boolean pausedForFocusLoss;
 
+    private static final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mediaPlayer == null || !prepared) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mediaPlayer.setVolume(1.0f, 1.0f);
+                            if (pausedForFocusLoss && !mediaPlayer.isPlaying()) {
+                                mediaPlayer.start();
+                            }
+                            pausedForFocusLoss = false;
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mediaPlayer.setVolume(0.2f, 0.2f);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                                pausedForFocusLoss = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            pausedForFocusLoss = false;
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                            }
+                            abandonFocus();
+                            break;
+                    }
+                }
+            };
     /**
      * Returns the running service once onCreate has run; before that it returns an object made
      * here, whose pause and getPlayingRadioStation still work because they only use the static
@@ -47,6 +86,8 @@
      */
     public static void initialize(Context context, Model_Stations station, int type) {
         playingStation = station;
+        audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
         if (type == 1) {
             play(station.getStreaming_url());
         }
@@ -58,13 +99,17 @@
             mediaPlayer.release();
         }
         prepared = false;
+        pausedForFocusLoss = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
-                mp.start();
+                // Without focus the stream stays prepared and paused; a later start can resume it.
+                if (requestFocus()) {
+                    mp.start();
+                }
             }
         });
         try {
@@ -74,6 +119,21 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             Log.d("RadiophonyService", "cannot play " + url, e);
+            abandonFocus();
+        }
+    }
+
+    private static boolean requestFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private static void abandonFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
         }
     }
 
@@ -81,23 +141,31 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
     }
 
     /**
-     * A start resumes the current station.
+     * A start resumes the current station once audio focus is granted.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying() && requestFocus()) {
+            pausedForFocusLoss = false;
+            mediaPlayer.setVolume(1.0f, 1.0f);
             mediaPlayer.start();
         }
         return START_NOT_STICKY;
     }
 
     public void pause() {
+        // A pause by the listener must not be undone when focus comes back.
+        pausedForFocusLoss = false;
         if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        abandonFocus();
     }
 
     public Model_Stations getPlayingRadioStation() {
